The 农村匠人 list screen handles one response type in two request callbacks, and each callback spells out the same rules for itself. The check that accepts an answer before it fills the list is written three times, counting the cached answer. The test for a failed connection and its 请检查网络！ toast are written twice, and only one copy explains why it works. A correction to one copy can easily miss the others. Please state each rule once, so that pulled, fresh and cached answers stay consistent. Behaviour must not change, including toasts, cache acceptance and the NSB02 log line.

The screen loads its list in two ways, and each way has its own anonymous callback: an HttpBaseCallback for the plain post and an HttpCacheCallback for postToCache. Both receive a HotActionResp, and both treat it identically. The onSuccess bodies match token for token: processHttpError decides, and mAdapter.setData takes the data if the answer passes. Nothing in the code ties those two bodies together, so they agree only for as long as somebody keeps them in step by hand.

The third copy of that rule sits in onCache. It runs the same check and the same setData, with two additions: it logs "use cache data" under NSB02 and it reports through its boolean whether the cached answer was used. So the real rule is "an accepted answer fills the list, a rejected one leaves it alone", and the cache case only adds a log line and cares about the outcome.

The failure side repeats as well. Each onError calls super.onError and then tests whether ex is non-null and its toString begins with java.net.ConnectException, showing 请检查网络！ if so. The reason this string test works is explained only in the post callback. Someone who opens the cached one first meets the same odd condition with no explanation, and might tidy it there alone.

I want two private methods on the activity, one per rule. fillActionList takes the response and a flag saying whether it came from the cache, and returns whether the answer was accepted. warnIfNotConnected takes the throwable and decides about the toast. Each callback method then shrinks to a single call, apart from onError, which still has to call super first because that call belongs to the callback's own class.

The obvious alternative is one shared callback class for both requests. I would rather not, because it depends on how HttpBaseCallback and HttpCacheCallback relate. The second probably extends the first, but that needs checking, and even then HttpUtil.post would be handed a callback with an onCache method that means nothing to it. Plain methods on the activity need no such assumption, and both anonymous classes can already reach them.

The flag on fillActionList deserves a justification, since a boolean parameter is not pretty. Without it, onCache would have to log after the helper returns, which puts the NSB02 line after setData instead of before it. The difference is small, but it would show if the adapter logs or throws, and a cleanup should not reorder things. With the flag, the sequence stays check, log, fill, return true, exactly as onCache has it today.

Take an accepted response first. Under the present lines, onSuccess gets true from processHttpError and passes result.getData() to the adapter; onCache does that too, logs beforehand and returns true. Under the new lines, fillActionList(result, false) fills the adapter without logging, and its result is simply ignored by onSuccess. fillActionList(result, true) logs, fills and returns true, and onCache hands that value straight back.

Now a rejected response. Today onSuccess does nothing beyond whatever processHttpError does itself, and onCache returns false without logging or touching the adapter. In the new method the negated check returns false at once, before both the log and setData, so the outcome is the same on all three routes. processHttpError is still called exactly once per answer, which matters because it probably tells the user about the error.

For failures, an exception whose text is "java.net.ConnectException: timeout" passes the prefix test and produces the toast in both callbacks, before and after. One whose text is "java.net.SocketTimeoutException: timeout" fails the test and gets only the base handling, again in both. A null ex is still stopped by the first half of the condition. In every case super.onError runs before the toast decision, because I leave that call in place ahead of the helper.

While moving the condition it is tempting to replace the string comparison with instanceof ConnectException. That is not equivalent: a subclass from another package would satisfy instanceof although its toString begins with a different class name, so some failures would start to show the toast. That may or may not be desirable, but it is a separate decision. I keep the prefix test as it stands and let its explanation move along with it, so it now covers both requests.

Two details of the move need care. Inside the anonymous callbacks, getContext() probably resolves to the activity's own method, and from a private method of the activity it certainly does, so the toast and the error check should get the same context; a quick look at the callback classes settles that. The helper names should also not collide with anything inherited, and fillActionList and warnIfNotConnected are specific enough that I expect no clash. No new import is needed, since every class involved is already used here.

PromotionTest refers to this activity and to HotActionActivity by class, and that keeps working because the class name and existing methods do not change. A test of the behaviour should pin an accepted and a rejected answer on each route, checking the adapter contents and the value onCache returns, with the NSB02 line appearing only for an accepted cached answer. It should also send a ConnectException, another exception and null through both onError methods and expect the toast only for the first.

@@ -109,6 +109,38 @@
 		LoadHttpCacheData();
 	}
 
+	/**
+	 * Fills the list with an answer that passes the error check. A rejected answer leaves the
+	 * adapter untouched.
+	 *
+	 * @param fromCache true when the answer is cached data, which is logged under tag NSB02 once
+	 *                  it has been accepted
+	 * @return true when the answer was accepted and is now in the list
+	 */
+	private boolean fillActionList(HotActionResp result, boolean fromCache) {
+		if (!HttpErrorUtil.processHttpError(getContext(), result)) {
+			return false;
+		}
+		if (fromCache) {
+			LogUtils.I("NSB02", "use cache data");
+		}
+		mAdapter.setData(result.getData());
+		return true;
+	}
+
+	/**
+	 * Asks the user to check the network when a request failed because it could not connect.
+	 */
+	private void warnIfNotConnected(Throwable ex) {
+		// The check relies on Throwable.toString beginning with the class name, so
+		// "java.net.ConnectException: timeout" gives the toast, while other failures get only
+		// the base onError handling.
+		if (ex != null
+				&& ex.toString().startsWith("java.net.ConnectException")) {
+			ToastUtils.show(getContext(), "请检查网络！");
+		}
+	}
+
 	@Override
 	public void requestServer() {
 
@@ -121,10 +153,7 @@
 				new HttpBaseCallback<HotActionResp>() {
 					@Override
 					public void onSuccess(HotActionResp result) {
-						if (HttpErrorUtil.processHttpError(getContext(),
-								result)) {
-							mAdapter.setData(result.getData());
-						}
+						fillActionList(result, false);
 					}
 
 					@Override
@@ -135,14 +164,7 @@
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
 						super.onError(ex, isOnCallback);
-						// The check relies on Throwable.toString beginning with the class name, so
-						// "java.net.ConnectException: timeout" gives the toast, while other
-						// failures get only the base onError handling.
-						if (ex != null
-								&& ex.toString().startsWith(
-										"java.net.ConnectException")) {
-							ToastUtils.show(getContext(), "请检查网络！");
-						}
+						warnIfNotConnected(ex);
 					}
 				});
 	}
@@ -152,10 +174,7 @@
 				new HttpCacheCallback<HotActionResp>() {
 					@Override
 					public void onSuccess(HotActionResp result) {
-						if (HttpErrorUtil.processHttpError(getContext(),
-								result)) {
-							mAdapter.setData(result.getData());
-						}
+						fillActionList(result, false);
 					}
 
 					@Override
@@ -165,25 +184,13 @@
 
 					@Override
 					public boolean onCache(HotActionResp result) {
-						if (HttpErrorUtil.processHttpError(getContext(),
-								result)) {
-							// Logs under tag NSB02 only when cached data was accepted, and a
-							// rejected cache returns false without touching the adapter.
-							LogUtils.I("NSB02", "use cache data");
-							mAdapter.setData(result.getData());
-							return true;
-						}
-						return false;
+						return fillActionList(result, true);
 					}
 
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
 						super.onError(ex, isOnCallback);
-						if (ex != null
-								&& ex.toString().startsWith(
-										"java.net.ConnectException")) {
-							ToastUtils.show(getContext(), "请检查网络！");
-						}
+						warnIfNotConnected(ex);
 					}
 				});
 	}
